The balance screen's buttons and figures drift out of step with reality. If the screen opens offline, both buttons are disabled and never come back, even after the connection returns and the figures load. Payment can be started with no debt, before any figures have loaded, or with no connection. A failed load fails silently. The balance is requested twice on opening, and the date is never refreshed. Each return to the screen should refresh the date and figures. Failures should be reported. Paying should only be possible when online and there is loaded debt.

Today the first load happens in onCreate. It calls setCurrentDate and then loadBalance, and loadBalance checks connectivity before calling getBalance. onResume then calls getBalance again, with no connectivity check. An activity always passes through onResume right after onCreate, so on a normal start the balance request goes out twice: once from loadBalance and once from onResume. Both requests show the spinner and write the same fields.

The offline branch of loadBalance shows the no-connection message and disables btnDetails and btnPayment. Nothing in the class ever enables them again. Take a driver who opens the screen in a tunnel, leaves the app and comes back with signal. onResume calls getBalance, the figures arrive and are drawn, but both buttons stay greyed out until the activity is recreated. Now take the opposite case. The screen opens online and the driver returns offline. onResume fires getBalance anyway, that probably ends in onError, and onError only logs "NOK" and hides the spinner. The driver sees the spinner vanish and nothing else.

The payment button has no link to the figures at all. With credit 50 and debit 0 it is enabled, and the driver can open PayDialog and send a payment of nothing. It is also enabled before any figures arrive, while corporate and debt are still 0. btnPayment_OnClick does not check connectivity the way btnDetails_OnClick does. An offline tap still opens the dialog, and the failure only shows up when payBalance's request errors out, again silently except for a log line.

There is also a smaller inconsistency in getBalance. It assigns corporate from "credit" before it reads "debit". If the answer has a credit but no debit, getDouble("debit") throws. The JSONException is caught, but corporate already holds the new credit while debt and all three text views hold the old values. payBalance relies on exactly these fields to compute the new credit after a 200. A half-read answer can therefore make a later successful payment show a credit that matches neither the old screen nor the server. And the date comes from setCurrentDate only in onCreate, so a screen left in the back stack overnight shows yesterday.

I want one refresh path. onCreate keeps only the layout and sidebar setup, and it starts with the payment button disabled, because no figures exist yet. onResume then calls setCurrentDate and loadBalance. This removes the double request on start and puts the connectivity check in front of every fetch. It also refreshes the date every time the screen comes back. I keep loadBalance public and keep its name, since it is the natural entry point. Its online branch now enables btnDetails again before calling getBalance, which fixes the stuck buttons after an offline start. The offline branch stays as it is: message, both buttons disabled, figures left on screen. One visible consequence is that the no-connection message now appears on each offline resume, not only at creation. I think that is right, because each resume really is a refresh attempt.

I considered leaving getBalance in onResume and just wrapping it in the connectivity check. That would still send two requests on start through onCreate. Dropping the onCreate call and routing everything through onResume is simpler, and it matches the header comment's idea that the figures are refreshed whenever the screen is shown. The header comment currently says the load "runs on create through loadBalance and again on every resume". That becomes false, so I rewrite it to describe the resume-driven refresh and the button rules.

For the payment button I add a small boolean, balanceLoaded. It becomes true the first time getBalance reads both numbers successfully. The button state then follows one rule: enabled only when balanceLoaded is true and debt is greater than zero. I put that rule in a helper, updatePaymentButton, because several paths need it: a successful fetch, a failed fetch, the end of a payment request and the failure of one. I also pull the three setText calls into showBalance, which formats corporate, debt and corporate minus debt and then applies the button rule. getBalance and the 200 branch of payBalance both end up drawing the same three views, so a single place keeps them from diverging. That divergence already exists today: the 200 branch writes "0.00" into tvDebtBalance by hand and never touches tvTotal.

In getBalance I read "credit" and "debit" into locals first. Only after both succeed do I assign corporate and debt, set balanceLoaded and call showBalance, so a partial answer can no longer leave the fields out of step with the views. The fetch disables the payment button while it runs. A null result, a JSONException and onError each show the existing try-again-later string, call updatePaymentButton to restore the button from whatever figures are already valid, and hide the spinner. The null check matters too. payBalance already treats a null result as possible, and getBalance would currently throw a NullPointerException on result.getDouble, escaping the JSONException catch and never hiding the spinner.

In payBalance the button is disabled while the request is in flight, so a second tap cannot send a second payment. After the 200 branch, corporate becomes corporate minus debt, debt becomes 0, and showBalance redraws everything. With credit 50 and debt 20 the screen shows 30 as credit, 0 as debt and 30 as total, and the payment button goes off. The total was already 30 before, so its value does not change, but now it is written from the fields rather than left over. The debt is now formatted by Utils.decimalFormat like every other figure instead of the literal "0.00". It therefore looks exactly like a freshly fetched zero debt. If that formatter's pattern differs from two fixed decimals, this is a small visible change, and it is the consistent one. 403 and other statuses keep their present messages. After the switch, updatePaymentButton runs before hideSpinner, and onError now shows the try-again-later message as well as logging.

btnPayment_OnClick mirrors btnDetails_OnClick. When offline it shows the no-connection message, and when online it opens PayDialog only if balanceLoaded and debt is above zero. The button should already be disabled in the second case, but the guard costs nothing and keeps the dialog from opening if the button state and the fields ever disagree. PayDialog still calls activity.payBalance() with no arguments, so its contract is untouched, and the sidebar still starts the activity the same way.

Two worked examples. Present code, offline start, then resume with signal, server answers credit 120.50 and debit 20.00: the screen shows 120.50, 20.00 and 100.50, but details and payment remain disabled. New code, same sequence: the first resume disables both and shows the message, the second enables details, fetches, shows the same three figures and enables payment because debt is 20.00. Second example, online, answer credit 50 and debit 0: present code enables payment and lets the dialog open. New code shows 50, 0 and 50 through the formatter and keeps payment disabled.

A test should pin down the following. An offline resume followed by an online resume leaves both buttons enabled when debt is positive. A zero debt keeps payment disabled. An answer missing "debit" leaves corporate, debt and the three views unchanged and shows the try-again-later message. A 200 payment leaves debt 0, the total equal to the new credit and payment disabled. And a normal start sends exactly one balance request.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's corporate credit, debt and their difference under today's date, and lets the
- * driver open balance details or pay the debt. getBalance fetches the figures, keeps credit and
- * debit in the corporate and debt fields, and runs on create through loadBalance and again on
- * every resume. payBalance sends the payment, and on status 200 it updates those fields and their
- * views without fetching again.
+ * driver open balance details or pay the debt. Every time the screen comes to the front it
+ * refreshes the date and, through loadBalance, fetches the figures again; when offline it keeps
+ * the figures on screen and disables both buttons until a later resume finds a connection.
+ * getBalance keeps credit and debit in the corporate and debt fields, and the payment button is
+ * only enabled once figures are loaded and there is debt to pay. payBalance sends the payment,
+ * and on status 200 it updates those fields and their views without fetching again.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -52,6 +54,11 @@
      */
     public double corporate, debt;
 
+    /**
+     * True once getBalance has filled corporate and debt from a server answer at least once.
+     */
+    protected boolean balanceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,16 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.balance);
         sidebar = getSidebar();
-        setCurrentDate();
-        loadBalance();
-    }
-
-    /**
-     * When offline it shows the no-connection message and disables both buttons instead of sending
-     * a request.
+        // No figures yet; onResume loads them.
+        btnPayment.setEnabled(false);
+    }
+
+    /**
+     * Refreshes the figures. When offline it shows the no-connection message and disables both
+     * buttons instead of sending a request; the figures already on screen stay. When online the
+     * details button is enabled again and the payment button follows the fetched figures.
      */
     public void loadBalance() {
         if(Global.isInternetAvailable()) {
+            btnDetails.setEnabled(true);
             getBalance();
         }else{
             showMessage(getResources().getString(R.string.error_no_connection));
@@ -84,33 +93,66 @@
     }
 
     /**
-     * Shows the spinner, then fills the three figures from "credit" and "debit", where the total
-     * is credit minus debit: 120.50 and 20.00 give 100.50, formatted by Utils.decimalFormat. A
-     * parse error or a failed request still hides the spinner and leaves the earlier values on
-     * screen.
+     * Shows the spinner and disables the payment button while the request runs, then fills the
+     * three figures from "credit" and "debit", where the total is credit minus debit: 120.50 and
+     * 20.00 give 100.50, formatted by Utils.decimalFormat. A missing result, a parse error or a
+     * failed request hides the spinner, shows the try-again-later message and leaves the earlier
+     * values on screen, with the payment button as those values allow.
      */
     protected void getBalance() {
         showSpinner();
+        btnPayment.setEnabled(false);
         dS.getBalance(new Async.Observer<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
+                if(result == null){
+                    showMessage(getResources().getString(R.string.error_try_again_later));
+                    updatePaymentButton();
+                    hideSpinner();
+                    return;
+                }
                 try {
-                    corporate = result.getDouble("credit");
-                    debt = result.getDouble("debit");
-                    tvCorporateBalance.setText(Utils.decimalFormat.format(corporate));
-                    tvDebtBalance.setText(Utils.decimalFormat.format(debt));
-                    tvTotal.setText(Utils.decimalFormat.format(corporate-debt));
+                    // Both values are read before either field changes, so a partial answer
+                    // leaves the fields matching what is on screen.
+                    double credit = result.getDouble("credit");
+                    double debit = result.getDouble("debit");
+                    corporate = credit;
+                    debt = debit;
+                    balanceLoaded = true;
+                    showBalance();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(getResources().getString(R.string.error_try_again_later));
+                    updatePaymentButton();
                 }
                 hideSpinner();
             }
             @Override
             public void onError(Throwable error) {
                 Log.i("RESULT", "NOK");
+                showMessage(getResources().getString(R.string.error_try_again_later));
+                updatePaymentButton();
                 hideSpinner();
             }
         });
+    }
+
+    /**
+     * Writes corporate, debt and their difference to the three figures and updates the payment
+     * button to match.
+     */
+    protected void showBalance() {
+        tvCorporateBalance.setText(Utils.decimalFormat.format(corporate));
+        tvDebtBalance.setText(Utils.decimalFormat.format(debt));
+        tvTotal.setText(Utils.decimalFormat.format(corporate-debt));
+        updatePaymentButton();
+    }
+
+    /**
+     * The payment button is only enabled once figures are loaded and there is debt to pay.
+     */
+    protected void updatePaymentButton() {
+        btnPayment.setEnabled(balanceLoaded && debt > 0);
     }
 
     @Override
@@ -135,7 +177,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getBalance();
+        setCurrentDate();
+        loadBalance();
     }
 
     @Inject.Listener
@@ -150,16 +193,24 @@
 
     @Inject.Listener
     public void btnPayment_OnClick(View v) {
-        PayDialog payDialog = new PayDialog(BalanceActivity.this);
-        payDialog.show(getSupportFragmentManager(), "tagPD");
-    }
-
-    /**
-     * Handles status 200 and 403; any other status only hides the spinner, and a null result shows
-     * the try-again-later message.
+        if(Global.isInternetAvailable()) {
+            if(balanceLoaded && debt > 0) {
+                PayDialog payDialog = new PayDialog(BalanceActivity.this);
+                payDialog.show(getSupportFragmentManager(), "tagPD");
+            }
+        }else {
+            showMessage(getResources().getString(R.string.error_no_connection));
+        }
+    }
+
+    /**
+     * Handles status 200 and 403; any other status only hides the spinner, and a null result or a
+     * failed request shows the try-again-later message. The payment button is disabled while the
+     * request runs and set again from the figures when it ends.
      */
     public void payBalance() {
         showSpinner();
+        btnPayment.setEnabled(false);
         dS.balancePayment(new Async.Observer<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
@@ -173,11 +224,10 @@
                                 // After a successful payment the credit is credit minus debt,
                                 // computed before debt is zeroed.
                                 corporate = corporate - debt;
-                                // With credit 50 and debt 20 this shows 30 as the credit, and the
-                                // debt becomes 0.
-                                tvCorporateBalance.setText(Utils.decimalFormat.format(corporate));
+                                // With credit 50 and debt 20 this shows 30 as the credit, 0 as the
+                                // debt and 30 as the total, and the payment button is disabled.
                                 debt = 0;
-                                tvDebtBalance.setText("0.00");
+                                showBalance();
                                 break;
                             case 403:
                                 showMessage(getResources().getString(R.string.insufficient_credit));
@@ -189,11 +239,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updatePaymentButton();
                 hideSpinner();
             }
             @Override
             public void onError(Throwable error) {
                 Log.i("RESULT", error.toString());
+                showMessage(getResources().getString(R.string.error_try_again_later));
+                updatePaymentButton();
                 hideSpinner();
             }
         });
